Maps can only change their layer stack by adding, removing or joining layers. There is no way to move a layer to another position or to rename it. Today the only workaround is to remove a layer and insert it again. That drops its entry from the layer data pool, forces it visible, may append "_1" to its name, and can leave a different layer current. The map should be able to move a layer to any position, or one step up or down, and rename a layer in place. Layer numbers, the name list, the current layer and the pool entry must stay consistent.

The class keeps three things aligned by index: the `mLayers` list, each layer's `mLayerNumber`, and the name list `mData.mLayerData`. `currentLayerNo` points into that list as well. Every mutator that exists today keeps them in step by hand. `addLayer(int pos)` inserts into both lists and increments the numbers of the layers after `pos`. `removeLayer` decrements them and pulls the layer's data from `mLayerDataPool`. `joinLayers` is built from `removeLayer` and `addLayer(Layer, int)`. Nothing reorders or renames, and the map's layer order is its stacking order, so this is a real gap.

The workaround shows why a dedicated operation is needed. Take layers "Ground", "Walls" and "Roof" at 0, 1 and 2, with 1 current, and move Roof to the bottom. `removeLayer(2)` takes Roof's data out of the pool. It leaves `currentLayerNo` at 1, because the condition `currentLayerNo >= pos` is false for 1 against 2. `addLayer(roof, 0)` then inserts Roof at 0, forces `misVisible` to true and runs the name through `checkName`. That overload does not touch `currentLayerNo`, so index 1 now holds Ground: the user was editing Walls and is now on Ground. A hidden layer becomes visible, and a layer held in the pool is no longer in it.

For moving, I want one primitive, `moveLayer(from, to)`. It takes the layer out of `mLayers` and inserts it at `to`. Neither the layer object nor its data is touched, so names, visibility, tiles, sprites and the pool entry stay as they are. I do not want to reuse `removeLayer` and `addLayer` internally. Each of them changes the pool, the visibility or the current index in a way a move must not.

After a move, a span of layers has shifted by one in one direction or the other. The add and remove methods patch numbers with a loop from a position upward. That pattern would need two different loops here, and it is easy to get wrong. A move only changes the order, so I add a private `renumberLayers` that sets every layer's number to its index. It uses both `setLayerNumber(i)` and `getData().mLayerNumber`, the way `addLayer(Layer, int)` sets both. It then calls the existing `updateMapLayerData` to rebuild the name list from the layers. Everything is derived from list order, which is exactly the invariant the class promises. It also repairs a name list that had drifted, for instance on a map built from `MapData`, whose constructor does not rebuild it. I leave the existing add and remove paths alone so their behaviour stays exactly as it is.

The current layer should stay the same layer object, so I add a small static `movedIndex(index, from, to)`. It leaves -1 alone and maps `from` to `to`. When moving toward the end, indexes in `from+1..to` move down by one. When moving toward the start, indexes in `to..from-1` move up by one. Anything else is untouched, including an out-of-range value that `setCurrentLayerNo` allowed. For the example, `moveLayer(2, 0)` gives Roof, Ground, Walls, numbered 0, 1 and 2, and the name list becomes Roof, Ground, Walls. `movedIndex(1, 2, 0)` falls in the range 0..1, so the current index becomes 2, which is still Walls.

A second case checks the other direction. Take A, B, C, D with current 3, and call `moveLayer(0, 2)`. The list becomes B, C, A, D. Index 3 is neither `from` nor inside 1..2, so it stays 3, which is D. Had B been current at 1, it becomes 0, which is still B.

Both indexes must be valid. `removeLayer` simply lets `get` throw, but a move is usually driven by an up or down button at the edge of the table. For that I return false and change nothing when either index is out of range. `from == to` returns true without doing anything. The row-based helpers `moveLayerUp(pos)` and `moveLayerDown(pos)` move toward index 0 and toward the end respectively. I define "up" as toward index 0 because the editor presents layers as rows, with the row number equal to the layer index. With these checks, moving row 0 up or the last row down just returns false. I also add `moveLayer(Layer, int)` for callers holding a layer object. It resolves the object through a new `getLayerIndex`, which compares by identity and returns -1 for a layer that is not in this map.

Renaming has the same problem of keeping data in step, plus one awkwardness in `checkName`. It scans every layer, so a layer asked to keep its own name would clash with itself and come out with "_1". I keep `checkName(String)` exactly as it behaves now, by delegating to a new overload that takes a layer to skip, with null meaning skip nothing. `addLayer(Layer, int)` keeps calling the one-argument form, so its naming does not change.

`renameLayer(pos, name)` sets both `mName` and `mLayerName` to the unique name, matching what `addLayer(Layer, int)` does for a new layer. It rebuilds the name list and returns the name actually given. It returns null for an invalid position or an empty or null name. With layers "A" and "B", renaming layer 0 to "B" gives "B_1", and renaming it to "A" gives "A". Under the old scan the second would be "A_1".

The pool needs care. `removeLayer` removes a layer by passing its data, and `reInitLayerPool` puts data in, so the pool is probably keyed by the layer's name. If so, changing `mName` in place would leave the entry under the stale key. I therefore check whether the pool currently holds this data object, using `getHashMap().values().contains(data)`. If it does, I remove it under the old name, change the names, and put it back. If it does not, I leave the pool alone, so a rename never adds a layer that was not in the pool. Whether `put` keys by `mName` still has to be checked, but removing before the change and putting after is correct in either case. `mLayerDataPool` is null for a map built with `TMap(Layer)`, so that case counts as not in the pool.

Edge cases worth thinking through: moves leave `mDisplayPanel` alone. The panel already holds every layer, and the caller redraws as it does after other layer operations. `renumberLayers` replaces the `mData.mLayerData` vector with a fresh one, as `updateMapLayerData` already does after building a fog layer, so that is not a new hazard. A move within a map that has only one layer always fails the range check, except for `moveLayer(0, 0)`, which returns true.

A test should cover several things. After any sequence of moves, layer numbers should equal list indexes and the name list should equal the layer names in order. The current layer should remain the same object across moves in both directions and across boundary moves that are refused. Moving should not change `misVisible` or pool membership. A rename should keep a layer's own name, resolve a clash with another layer's name through "_1", and leave a pooled layer findable under its new name only.

Finally, the header comment describes how the mutators keep numbers, names and the current index tied to list position. I extend it so it also states what moving and renaming guarantee. I also add a sentence to the `checkName` documentation pointing at the overload.

@@ -1,7 +1,9 @@
 /*
  * Keeps a map's MapData, its layers in list order and a LayerDataPool of layer data. The add,
  * remove and join methods shift each layer's mLayerNumber, the name list mData.mLayerData and
- * currentLayerNo so that they follow the layer's index in mLayers. Tile, sprite and single-layer
+ * currentLayerNo so that they follow the layer's index in mLayers; the move methods renumber all
+ * layers from their index, rebuild the name list and keep the same layer current, and renaming
+ * keeps both layer names, the name list and the pool entry in step. Tile, sprite and single-layer
  * offset calls go to the current layer, so a valid current layer must be set first. Size and
  * extent queries combine values over all layers, and setDisplay must be called before
  * buildFogLayer, which uses the panel.
@@ -63,6 +65,31 @@
 		}
 	}
 
+	/**
+	 * Sets every layer's number to its index in mLayers and rebuilds the name list, so both follow
+	 * the list order again after the order has changed.
+	 */
+	private void renumberLayers() {
+		for (int i=0;i<mLayers.size();i++) {
+			Layer l=mLayers.get(i);
+			l.setLayerNumber(i);
+			l.getData().mLayerNumber=i;
+		}
+		updateMapLayerData();
+	}
+
+	/**
+	 * Where an index ends up after the layer at from has been moved to to: from itself goes to
+	 * to, the layers in between shift by one toward from, all others and -1 stay.
+	 */
+	private static int movedIndex(int index,int from,int to) {
+		if (index==-1) return -1;
+		if (index==from) return to;
+		if (from<to && index>from && index<=to) return index-1;
+		if (from>to && index>=to && index<from) return index+1;
+		return index;
+	}
+
 
 	/**
 	 * Null for -1 or an index past the end; setCurrentLayerNo stores any value unchecked.
@@ -84,6 +111,16 @@
 
 	public void setCurrentLayerNo(int l) {
 		currentLayerNo=l;
+	}
+
+	/**
+	 * Index of the given layer object in mLayers, or -1 if it is not part of this map.
+	 */
+	public int getLayerIndex(Layer layer) {
+		for (int i=0;i<mLayers.size();i++) {
+			if (mLayers.get(i)==layer) return i;
+		}
+		return -1;
 	}
 
 
@@ -183,14 +220,24 @@
 	
 	/**
 	 * Appends "_1" until no layer's mName equals the result, rescanning each time: with "Base" and
-	 * "Base_1" present, "Base" becomes "Base_1_1". Only mName is compared.
+	 * "Base_1" present, "Base" becomes "Base_1_1". Only mName is compared. Every layer takes part;
+	 * see checkName(String, Layer) to leave one out.
 	 */
 	public String checkName(String name) {
+		return checkName(name,null);
+	}
+
+	/**
+	 * Same as checkName(String), except that the layer ignore is skipped, so a layer that keeps or
+	 * is given its own name does not clash with itself. ignore may be null.
+	 */
+	public String checkName(String name,Layer ignore) {
 		boolean again=false;
 		do {
 			again=false;
 			for (int i=0;i<mLayers.size();i++) {
 				Layer l = mLayers.get(i);
+				if (l==ignore) continue;
 				String n = l.getData().mName;
 				if (n.equals(name)) {
 					again=true;
@@ -202,6 +249,33 @@
 		while (again);
 		return name;
 	}
+	/**
+	 * Gives the layer at pos a new name, used for both mName and mLayerName. A name another layer
+	 * already uses gains "_1" through checkName; the layer's own current name does not count as a
+	 * clash. Visibility, number, tiles and sprites are kept, and the name list is rebuilt. If the
+	 * pool holds the layer's data, the entry is taken out under the old name and put back under
+	 * the new one; a layer not in the pool is not added. Returns the name given, or null when pos
+	 * is not a valid index or name is null or empty, in which case nothing changes.
+	 */
+	public String renameLayer(int pos,String name) {
+		if (pos<0 || pos>=mLayers.size()) return null;
+		if (name==null || name.length()==0) return null;
+
+		Layer layer=mLayers.get(pos);
+		LayerData data=layer.getData();
+		name=checkName(name,layer);
+
+		boolean inPool=mLayerDataPool!=null && mLayerDataPool.getHashMap().values().contains(data);
+		if (inPool) mLayerDataPool.remove(data);
+
+		data.mName=name;
+		data.mLayerName=name;
+
+		if (inPool) mLayerDataPool.put(data);
+		updateMapLayerData();
+		return name;
+	}
+
 	 public void addLayer(Layer newLayer,int pos)
 	    {
 		 
@@ -284,6 +358,54 @@
 	    }
 	    
 
+	    /**
+	     * Moves the layer at from so that it ends up at index to. The layer keeps its names,
+	     * visibility, tiles, sprites and pool entry; the layers in between shift by one toward
+	     * from. Afterwards every layer's number equals its index and the name list is rebuilt in
+	     * list order. The current layer stays the same layer: it follows the moved layer, or shifts
+	     * by one when it lay in between. Returns false and changes nothing when either index is not
+	     * valid; from equal to to returns true without changes.
+	     */
+	    public boolean moveLayer(int from,int to)
+	    {
+	        if (from<0 || from>=mLayers.size()) return false;
+	        if (to<0 || to>=mLayers.size()) return false;
+	        if (from==to) return true;
+
+	        Layer layer=mLayers.remove(from);
+	        mLayers.add(to,layer);
+
+	        currentLayerNo=movedIndex(currentLayerNo,from,to);
+	        renumberLayers();
+	        return true;
+	    }
+
+	    /**
+	     * Moves the given layer object to index to; false when it is not part of this map.
+	     */
+	    public boolean moveLayer(Layer layer,int to)
+	    {
+	        int from=getLayerIndex(layer);
+	        if (from==-1) return false;
+	        return moveLayer(from,to);
+	    }
+
+	    /**
+	     * Moves the layer at pos one row up, toward index 0; false for row 0.
+	     */
+	    public boolean moveLayerUp(int pos)
+	    {
+	        return moveLayer(pos,pos-1);
+	    }
+
+	    /**
+	     * Moves the layer at pos one row down, toward the end; false for the last row.
+	     */
+	    public boolean moveLayerDown(int pos)
+	    {
+	        return moveLayer(pos,pos+1);
+	    }
+
 	    public Layer getLayer(int pos)
 	    {
 	        // Null for pos at or past the end; a negative pos throws.
